The invite code dialog only accepts a code by a tap on its button, and it sends whatever is in the field. A code pasted from a chat message often brings a space or line break along, and that goes to the server as part of the code; a field of nothing but spaces goes out too. Typed or pasted codes should be sent without whitespace, the field should show what is actually sent, and whitespace alone should count as empty. Submitting from the keyboard, on screen or hardware, should work exactly like a tap, analytics included.

The dialog has one way in: the click listener on submitButton. It records the invite_dialog_clk_apprentice event, reads the text of inviteCodeInput and compares it with the empty string. The comment beside the check says openly that only an exactly empty string is rejected and that a code of spaces is sent as typed. That is the first half of the problem. People rarely compose an invite code themselves; they probably get it in a message and paste it, and a copied fragment easily carries whitespace that is hard to notice in a field.

The second half is the keyboard. After typing, the natural next step is the action key, and in this constructor the field gets no editor action listener, so the key has nothing of the dialog's to call. The user has to reach past the keyboard for the button. Both halves concern the same short stretch, from having a code to having it sent, so I treat them as one piece of work.

For the whitespace I want a small helper that drops every whitespace character, wherever it stands. String.trim is the obvious candidate, but it only works on the ends and knows nothing of the full-width space that Chinese input methods produce, or of the non-breaking space found in copied web text. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those two as well as tabs and line breaks. Zero-width characters fall outside both tests and stay in the code; I leave them alone, because guessing at invisible characters goes further than this need.

Removing inner spaces assumes that no valid code contains one. That is probably so for something people read out and type, but it should be confirmed with whoever issues the codes. If it turned out wrong, the helper is the only place to narrow.

Take a pasted "AB12 34" followed by a line break. Today the text is not equal to "", so it passes the check and goes on with both the space and the line break in it. Afterwards invite_code is "AB1234". Three spaces also pass the check today, because "   " is not "". Afterwards they become "", and the existing toast 请输入邀请码！ appears. A clean "AB1234" comes out of the helper equal to its input, so the field is not touched and the same string continues.

When cleaning changes something, I write the result back into the field and put the cursor at the end. Otherwise the user could look at one text while another one was sent, which is confusing as soon as the server refuses it. I take the cursor position from the field's own length after the text is set, not from the string, so that any input filter the layout may define cannot push the selection out of range. Writing back only on a difference also avoids moving the cursor for nothing.

For the keyboard I make the field single-line with a done action and add an editor action listener. The layout may already declare something of the kind, but setting it here means the behaviour does not depend on that. It does replace any other action or flags the layout might give the field, which is worth a glance. A listener on raw key events would be the alternative, but on-screen keyboards do not reliably send those for their action key, while the editor action covers both kinds of keyboard.

The two kinds report differently. An on-screen keyboard delivers IME_ACTION_DONE. A hardware enter key arrives as IME_NULL together with a key event, for the press, for repeats while it is held, and again for the release. If each of these submitted, one press would send the code at least twice. So only a press with a repeat count of zero submits, while the others are still consumed, because an unconsumed release lets the platform move focus away from the field. Any other action returns false and keeps its default handling.

From the listener I call performClick on submitButton instead of submitInviteCode. That keeps one path: the event, the cleaning and the empty check happen in the same order whichever way the user submits. It does mean that the click event now counts keyboard submissions as well, which I want, since it is meant to count attempts, empty ones included. The comment there speaks only of taps, so it has to be reworded. Calling submitInviteCode directly would skip the event and the check.

submitInviteCode itself stays public and sends what it is handed. Its comment already tells callers that they bypass the event and the empty check; the cleaning joins that list, because a caller passing a code in knows what it means. RecruitActivity and TaskLobbyActivity both build the dialog from the activity alone, and that constructor keeps its signature. I also leave out any blocking of a second submission while a request is running: that needs a dependable signal for a failed call, and how the observer reports one has to be checked first.

Tests should pin the cleaning first: inner spaces, a trailing line break, a full-width space, a non-breaking space, whitespace only, and a clean code that comes back equal. On the dialog, a done action with "AB12 34" should leave "AB1234" in the field and record one event. A hardware enter press followed by its release should submit once, not twice. A done action on a field of spaces should record the event, show the toast and send nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with an invite code field and a submit button. A tap records an analytics event,
+ * Shows a dialog with an invite code field and a submit button. A tap on the button, or the done
+ * or enter key of the keyboard, records an analytics event, removes whitespace from the typed code,
  * rejects an empty code with a toast, and otherwise sends the code with the user's number and
  * token to bind the apprentice relation. On success the field is cleared, the dialog closes, a
  * TaskApprenticeEvent is posted and the stored user info is marked with apprentice_flag "1". On
@@ -9,10 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zensalia.rubik.R;
@@ -42,21 +46,48 @@
         View contentView = inflater.inflate(R.layout.dialog_invite_input, null, false);
         inviteCodeInput = (EditText) contentView.findViewById(R.id.et_code);
         submitButton = (Button) contentView.findViewById(R.id.btn_apprentice);
+        // A single line with a done action makes the keyboard offer a key that submits the code.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports IME_NULL with a key event for the press, for each
+                // repeat and for the release. Only the first press submits; the others are
+                // consumed so that the focus stays in the field.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Goes through the button, so the event and the checks are those of a tap.
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 事件埋点
                 HashMap<String, Object> params = new HashMap<String, Object>();
-                // The event is logged on every tap, before the code is checked, so empty
-                // submissions are counted as well.
+                // The event is logged on every tap or keyboard submit, before the code is
+                // checked, so empty submissions are counted as well.
                 params.put("_event", "invite_dialog_clk_apprentice");
                 params.put("pageName", "page_invite_dialog");
                 params.put("title_name", "输入邀请码弹窗");
                 params.put("eltext", "拜师");
                 AnalyticsTracker.trackEventWithParams(activity, "invite_dialog_clk", params);
 
-                String invite_code = inviteCodeInput.getText().toString();
-                // Only an exactly empty string is rejected; a code of spaces is sent as typed.
+                String typed_code = inviteCodeInput.getText().toString();
+                String invite_code = removeWhitespace(typed_code);
+                if (!invite_code.equals(typed_code)) {
+                    // The field always shows the code that is really sent.
+                    inviteCodeInput.setText(invite_code);
+                    inviteCodeInput.setSelection(inviteCodeInput.length());
+                }
+                // A code of nothing but whitespace is empty by now and is rejected too.
                 if ("".equals(invite_code)) {
                     Toast.makeText(activity, "请输入邀请码！", Toast.LENGTH_SHORT).show();
                     return;
@@ -68,8 +99,23 @@
     }
 
     /**
-     * Public, so callers may submit a code directly, skipping the analytics event and the empty
-     * check.
+     * Drops all whitespace, inside the code as well as around it, including the full-width and
+     * the non-breaking space that pasted text may contain.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Public, so callers may submit a code directly, skipping the analytics event, the removal of
+     * whitespace and the empty check. The code is sent exactly as passed.
      */
     public void submitInviteCode(String invite_code) {
 
